The tests check where the alloy tiers sit in the sorted list, but not the names they are registered under in the tier sorting registry. Other mods' sorting rules refer to tiers by those names. A tier under the wrong namespace, or one that can't be found again by its name, would still pass.

The only check on tiers today compares `TierSortingRegistry.getSortedTiers()` with a five-element list: `Tiers.IRON`, the three `ModTiers` alloys in order, then `Tiers.DIAMOND`. That pins down the order, but it compares tier objects, not names. The sorting registry also keeps a name for each tier, and other mods use those names in their own before/after constraints. Suppose a tier is registered as `minecraft:bronze`, or under a name that a later registration took over. The sorted list could still come out in the right order and the test would pass. Most of the rest of the file already checks by id through `ForgeRegistries` with `assertSame`, so tiers are the one kind of content whose id is never checked.

I am adding a separate test method rather than growing the existing one. The existing method is already long and mixes registries. A separate name for the tier-naming check makes a failure easier to read. Inside it I loop over `ModTiers.BRONZE`, `DURALUMIN` and `STEEL`. For each one, `TierSortingRegistry.getName(tier)` must return a name whose namespace equals `AgeOfAlloys.MOD_ID`. `TierSortingRegistry.byName(name)` must then return that very tier object. The round trip with `assertSame` follows the same rule the file's header comment states: a wrong id or a second registration fails. Because each tier has to come back from its own name, two alloys sharing one name would fail too. I do not hard-code the path part of each name, because the test only needs to hold the namespace and the lookup consistent.

An unregistered tier makes `getName` return null. The following `getNamespace()` then throws, so the test still fails, just less politely. That is acceptable, and it avoids pulling in another assertion import. The loop variable is typed `Tier`, so the only new import needed is `net.minecraft.world.item.Tier`, next to the existing `Tiers` import.

Example: suppose bronze is registered as `ageofalloys:bronze`. The new test reads namespace `ageofalloys` and passes. Suppose instead it was registered under the bare path `bronze`. The sorted list still passes, but the namespace comes out `minecraft` and the new assertion fails.

@@ -21,6 +21,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.common.TierSortingRegistry;
 import net.minecraftforge.fml.loading.StandInLauncher;
@@ -68,4 +69,16 @@
         assertEquals(List.of(Tiers.IRON, ModTiers.BRONZE, ModTiers.DURALUMIN, ModTiers.STEEL, Tiers.DIAMOND),
                 TierSortingRegistry.getSortedTiers());
     }
+
+    @Test
+    void eachAlloyTierIsNamedInTheModNamespaceAndFoundAgainByThatName() {
+        // Other mods' sorting rules refer to tiers by name, so each alloy must be registered in the
+        // mod's namespace and come back as the very same object from that name; two alloys sharing
+        // one name, or a name taken over by another tier, fails.
+        for (Tier tier : List.of(ModTiers.BRONZE, ModTiers.DURALUMIN, ModTiers.STEEL)) {
+            ResourceLocation name = TierSortingRegistry.getName(tier);
+            assertEquals(AgeOfAlloys.MOD_ID, name.getNamespace());
+            assertSame(tier, TierSortingRegistry.byName(name));
+        }
+    }
 }
